Every decimal the helper reads from a result set is rounded half-up when its scale is set, and nothing lets a caller ask for anything else. Code that totals money often needs banker's rounding (half-even), or wants a read to fail instead of silently dropping places. There is also a gap between the readers: by column index a caller can pick the number of decimal places, but by column label it is always two. Make the rounding choosable per helper, keep half-up as the default so nothing changes for existing callers, and allow a chosen scale when reading by label.

The three getBigDecimal methods all follow the same pattern. Each reads the column with the JDBC getBigDecimal, passes a SQL NULL straight through as null, and otherwise calls num.setScale(scale, BigDecimal.ROUND_HALF_UP). The index and label versions fix the scale at 2. The third version takes the scale from the caller but reads only by index. So the rounding rule is written in three places, and none of them can be changed from outside.

Half-up is a sensible default, but it is not the only rule that callers of a data layer need. When many rounded amounts are summed, half-up pushes every tie the same way. Half-even spreads ties evenly, and it is what many ledgers expect. UNNECESSARY is useful as an assertion: a read fails if the column holds more places than the caller believes it does, instead of quietly rounding. Today a caller who wants either of these has to skip the helper, read the raw value and round it by hand. That defeats the point of a helper whose job is to hide dialect and conversion details.

I want the rounding mode to be a property of the helper instance. It starts as RoundingMode.HALF_UP, has a getter and a setter, and all three existing readers use it. A helper is set up once for a connection or dialect, so a per-instance setting fits that lifecycle better than a mode argument on every call. It also avoids doubling the number of getBigDecimal overloads. I am using the java.math.RoundingMode enum rather than the int ROUND_ constants the file uses now. setScale(int, RoundingMode) has been in the platform since Java 5, and RoundingMode.HALF_UP behaves exactly like BigDecimal.ROUND_HALF_UP. An enum also cannot hold an out-of-range int. The only new import needed is java.math.RoundingMode.

The setter rejects null with an IllegalArgumentException. setScale would throw a NullPointerException on a null mode anyway, but only later, at the first read, far from the mistake. Failing in the setter points at the caller who made it. The field is a plain private field. The helpers are probably configured once and then shared, so I am not adding synchronisation. If someone changes the mode while reads are running, a read may see the old or the new mode, and either one is a valid rounding.

The second part of the gap is the label reader. The index reader has a scale-taking sibling, but the label reader is stuck at two places. I am adding a getBigDecimal(ResultSet, String, int) that reads by column label, keeps the same null pass-through, and rounds to the caller's scale with the configured mode. It has a new signature, so nothing that compiles today changes meaning.

I am deliberately not making the two-place readers delegate to the scale-taking ones. Db2Helper overrides getBigDecimal(ResultSet, String), and other subclasses may override the index versions. If the fixed-scale readers routed through a sibling method, a subclass that overrides only one of them would suddenly change what the other returns. Keeping each method self-contained means the only behaviour change is the mode each one passes to setScale.

This brings up Db2Helper. Its override of the label reader is probably its own rounding code and probably does not call super. If so, setting the mode on a DB2 helper affects the index readers and the new label-with-scale reader, but not the two-place label reader. That is worth checking when the DB2 side is next touched. I am not changing it here, because it is a separate class.

getBigDecimalFromDouble stays as it is. It applies no scale at all, so a rounding mode has nothing to act on. Giving it a scale would be a different feature, and Db2Helper overrides it anyway.

Some examples with the existing index reader and scale 2. A column holding 12.345 gives 12.35 today. With the default mode it still gives 12.35. After setDecimalRoundingMode(RoundingMode.HALF_EVEN) it gives 12.34, because the digit before the dropped 5 is already even. A column holding 12.344 gives 12.34 under both modes. A column holding -0.005 gives -0.01 under half-up and 0.00 under half-even. With the scale-taking reader at scale 0, 2.5 gives 3 under half-up and 2 under half-even. Under UNNECESSARY, 12.345 at scale 2 throws ArithmeticException, while 12.30 at scale 2 comes back unchanged.

The ArithmeticException case is new behaviour, but only for a caller who opts in. It is unchecked, so the existing throws SQLException clauses still cover every checked exception these methods raise. I will say in the setter's javadoc that UNNECESSARY can make a read throw, so nobody is surprised.

Several comments state the old fixed rule and have to change. The index reader's comment says the scale is fixed at 2 with HALF_UP and gives worked numbers. The label reader's comment says it applies "two-place HALF_UP rounding". The scale reader's comment says scale 0 turns 2.5 into 3. All three become false once the mode is configurable, so each will name the configured mode and give the half-up figures as the default case. The negative-scale example in the scale reader, 125 becoming 1.3E+2, is still right under the default, and I will present it that way.

The field, getter and setter go just before the first getBigDecimal method, after returnBlobStringFromResultSet, so the setting sits next to the code that uses it. The new label reader goes right after the index version with a scale, mirroring it, with javadoc in the file's existing @param and @returns style.

Tests should pin down that a fresh helper rounds exactly as before: 12.345 to 12.35 and -0.005 to -0.01 through both two-place readers. After switching to HALF_EVEN, the same inputs should give 12.34 and 0.00, and 2.5 at scale 0 should give 2. The new label reader should return null for a SQL NULL and round 1.23456 at scale 3 to 1.235 under the default. UNNECESSARY should throw ArithmeticException on 12.345 at scale 2, and setting a null mode should throw IllegalArgumentException while leaving the previous mode in place.

@@ -6,6 +6,7 @@
 import com.tellalor.foundation.manager.data.DataException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -557,6 +558,44 @@
 	}
 
 	/**
+	 * The rounding the getBigDecimal methods apply when they set the scale of
+	 * a value read from a result set. It starts as HALF_UP, which rounds
+	 * halves away from zero, and stays so unless a caller chooses another.
+	 */
+	private RoundingMode decimalRoundingMode = RoundingMode.HALF_UP;
+
+	/**
+	 * Returns the rounding mode the getBigDecimal methods apply when setting
+	 * the scale of a value read from a result set.
+	 * 
+	 * @return RoundingMode The rounding mode in use, HALF_UP by default.
+	 */
+	public RoundingMode getDecimalRoundingMode()
+	{
+		return decimalRoundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode the getBigDecimal methods apply when setting the
+	 * scale of a value read from a result set. For example, HALF_EVEN gives
+	 * banker's rounding. With UNNECESSARY a read throws ArithmeticException
+	 * when the column holds more decimal places than the scale allows.
+	 * 
+	 * @param roundingMode
+	 *            The rounding mode to use. Must not be null.
+	 * @exception IllegalArgumentException
+	 *                Thrown if roundingMode is null.
+	 */
+	public void setDecimalRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == null)
+		{
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		decimalRoundingMode = roundingMode;
+	}
+
+	/**
 	 * This method gets a BigDecimal from a JDBC RS accoring to the default SQL
 	 * Type. Different default conversions will be implemented within the
 	 * different extended JDBC Classes (for example: DB2Helper)
@@ -579,9 +618,10 @@
 
 		if (num != null)
 		{
-			// The scale is fixed at 2 with HALF_UP, which rounds halves away from zero: 12.345
-			// becomes 12.35, 12.344 becomes 12.34, and -0.005 becomes -0.01.
-			returnNum = num.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			// The scale is fixed at 2 and rounded with decimalRoundingMode. Under the default
+			// HALF_UP, which rounds halves away from zero, 12.345 becomes 12.35, 12.344 becomes
+			// 12.34, and -0.005 becomes -0.01. Under HALF_EVEN, 12.345 becomes 12.34.
+			returnNum = num.setScale(scale, decimalRoundingMode);
 		}
 
 		return returnNum;
@@ -608,9 +648,9 @@
 
 		if (num != null)
 		{
-			// This applies the same null pass-through and two-place HALF_UP rounding as the index
-			// overload, but reads the column by label.
-			returnNum = num.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			// This applies the same null pass-through and two-place rounding with
+			// decimalRoundingMode as the index overload, but reads the column by label.
+			returnNum = num.setScale(scale, decimalRoundingMode);
 		}
 
 		return returnNum;
@@ -639,9 +679,40 @@
 
 		if (num != null)
 		{
-			// The scale is chosen by the caller. Scale 0 turns 2.5 into 3, and a negative scale
-			// rounds left of the point, so scale -1 turns 125 into 1.3E+2.
-			returnNum = num.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			// The scale is chosen by the caller and rounded with decimalRoundingMode. Under the
+			// default HALF_UP, scale 0 turns 2.5 into 3, and a negative scale rounds left of the
+			// point, so scale -1 turns 125 into 1.3E+2. Under HALF_EVEN, 2.5 becomes 2.
+			returnNum = num.setScale(scale, decimalRoundingMode);
+		}
+
+		return returnNum;
+	}
+
+	/**
+	 * This method gets a BigDecimal from a JDBC RS by column label, set to
+	 * the scale the caller asks for and rounded with the helper's rounding
+	 * mode.
+	 * 
+	 * @param rs
+	 *            The result set to retrieve data from.
+	 * @param fieldName
+	 *            The name of the column label
+	 * @param scale
+	 *            The number of decimal places to the right of the decimal to
+	 *            set
+	 * @returns BigDecimal
+	 * @exception SQLException
+	 *                Thrown if an error occurs while setting the data.
+	 */
+	public BigDecimal getBigDecimal(ResultSet rs, String fieldName, int scale) throws SQLException
+	{
+		BigDecimal num = rs.getBigDecimal(fieldName);
+		BigDecimal returnNum = null;
+
+		if (num != null)
+		{
+			// A SQL NULL passes through as null, as in the other readers.
+			returnNum = num.setScale(scale, decimalRoundingMode);
 		}
 
 		return returnNum;
